When a picture is deleted elsewhere and FileSyn reports it back, the main picture-cache page does not always reflect the removal properly. The removal loop walks each category list forward while removing from it, so the entry right after a match is never examined. If two entries share the deleted path, one survives along with its size and checked count. Also, while the scan is still running, a removal often only rebinds the fourth tile, so the first tiles can keep showing a picture that no longer exists. Every matching entry should go, and the grid should fully redraw after a removal.

The delete callback in fileSynListener handles one FileChildInfo at a time. For the category named by child.from, it loops over the shared list with a forward index, from 0 up to size(). When the path matches, it calls remove(i), takes the entry's size off the category's total, and lowers the checked counters if the entry was checked. After that the loop still runs i++.

That forward walk is the first problem. After remove(i), every later entry moves down one slot, so the entry that was at i + 1 now sits at i. The loop then moves on to i + 1 and never looks at it. Take a garbage list [x, y, y2, z] where y and y2 both carry path P. Today, i = 1 matches y, the list becomes [x, y2, z], and i becomes 2, which points at z. So y2 stays in the list, its size stays in garbageTotalSize and, if it was checked, in garbageCheckedNum and garbageCheckedSize. The clean button and the "已选N张" label would then count a file that is already gone. Nothing in this fragment stops one path from appearing twice in a list.

Walking from the end fixes this with no extra bookkeeping. A removal at i only moves the entries above i, and those have already been checked. With the same list, the backward loop sees z at 3, removes y2 at 2, then removes y at 1, and leaves [x, z] with both sizes subtracted. I prefer this to the other usual fix, stepping i back after each removal inside the forward loop, because the index never has to be adjusted inside the body.

While I am in each block, I read the list once into a local instead of calling get() three times per pass. The holders are probably atomic references, and the fragment already treats the result as a plain List<CleanPicCacheInfo> when it assigns list1 from the same call, so the local needs no new import or type. It also means the loop bound, the lookup and the removal all use the same list object for the whole loop.

The second problem lives in adapterNotify, which the callback calls right after removing. While the scan is still running, a grid gets a full notifyDataSetChanged only when its lastCount is 4 or less. Otherwise it gets notifyItemChanged(3) only. That suits a list that only grows, because the first three tiles do not change and only the fourth tile's overlay does. A removal breaks that assumption. Say lastCount1 = 10 mid-scan and the entry at position 0 is deleted, probably through the detail page, which I expect can be reached before the scan ends. The list now has 9 entries, but since 10 > 4 only position 3 is rebound. Tiles 0 to 2 keep whatever they were last bound to, including the picture that was just deleted, until the scan completes.

I address this in two places, because they cover different routes. In the callback, each match sets that category's lastCount to 0. The refresh that follows right away then takes the full branch, calls notifyDataSetChanged, and records the new size. In the example, lastCount1 drops to 0, the grid fully refreshes, and lastCount1 becomes 9. Later mid-scan refreshes go back to rebinding only position 3 as the list grows from there. Resetting inside the match, rather than setting a flag and acting after the loop, keeps each block short and has the same effect, since more matches just write 0 again.

In adapterNotify itself, I add a third condition to each of the three branches: a full refresh also happens when the list is now smaller than the recorded lastCount. Removals may come from somewhere other than this callback, for instance changes made to the shared lists while another activity is in front, which onActivityResult and onResume then refresh. Those do not pass through the reset, but a list that is shorter than at the last full refresh has clearly shifted positions. When the scan is complete, the first condition already wins, so nothing changes there. When a list only grows mid-scan, size is at least lastCount and the old partial path is kept.

The shrink check alone would not be enough, so the callback reset is still needed. Between two refreshes the scan can append entries while one is deleted, leaving a list that is larger overall but shifted at the front. The callback knows for certain that something was removed, so it resets unconditionally. The size check is the fallback for the other routes.

Edge cases. A path that matches nothing leaves lastCount alone, so an unrelated delete event from another category mid-scan keeps the cheap partial refresh for this grid. A child.from value other than 111, 112 or 113 still removes nothing and still triggers a refresh, as before. Removing the last entry of a category resets lastCount to 0, the full refresh records 0, and the visibility handling further down still hides the empty grid. The unchecked-entry totals change only by the sizes of entries actually removed, and the order of the remaining entries stays the same.

Comments have to follow the code. The lastCount field comment says the partial rebind applies while the value is above 4 during the scan. It needs to also mention that a shrink counts and that the delete callback resets the value. The comment on the refresh condition in adapterNotify gets the third case. The comment above the first delete block gets a note about walking backward and about the reset. The existing worked example about totals inside the 111 block stays accurate, because the arithmetic per removed entry does not change.

A test should fill the garbage list with two adjacent entries sharing one path, one of them checked, and send a delete for that path with from = 111. It should expect an empty match set afterwards, a total reduced by both sizes, and a checked count lowered by one. Another case should set lastCount2 to something above 4 while isScanComplete is false, delete one small entry, and check that notifyDataSetChanged was called and lastCount2 now equals the new size. A third case should shrink bigPicList directly, without the callback, and confirm that the next adapterNotify does a full refresh of the third grid.

@@ -85,10 +85,11 @@
     public List<CleanPicCacheInfo> list2 = new ArrayList<>();
     public List<CleanPicCacheInfo> list3 = new ArrayList<>();
     /**
-     * List size recorded at the last full refresh. While the scan is still running and this value
-     * is above 4, adapterNotify rebinds only position 3 and leaves the count as it is. For
-     * example, with lastCount1 = 10 mid-scan, each refresh calls notifyItemChanged(3) until the
-     * scan completes.
+     * List size recorded at the last full refresh. While the scan is still running, this value is
+     * above 4 and the list has not shrunk below it, adapterNotify rebinds only position 3 and
+     * leaves the count as it is. For example, with lastCount1 = 10 mid-scan, each refresh calls
+     * notifyItemChanged(3) until the scan completes or entries are removed. The delete callback
+     * resets it to 0 after a removal so the next refresh rebinds the whole grid.
      */
     public int lastCount1 = 0;
     public int lastCount2 = 0;
@@ -115,16 +116,21 @@
         @Override
         public void delete(FileChildInfo child) {
             // Removes entries whose path matches child.path, lowers that category's total size by
-            // theirs and, for a checked one, its checked count and size.
+            // theirs and, for a checked one, its checked count and size. Each loop walks the list
+            // from the end, so a removal never shifts an unexamined entry into the index just
+            // passed; walking forward skipped the entry right after every match. A removal also
+            // resets the category's lastCount so the next refresh rebinds the whole grid.
             if (child.from == 111) {
                 // 删除列表中的数据
-                for (int i = 0; i < CleanPicCacheActivity.garbagePicList.get().size(); i++) {
-                    if (TextUtils.equals(CleanPicCacheActivity.garbagePicList.get().get(i).getFilePath(), child.path)) {
+                List<CleanPicCacheInfo> garbageList = CleanPicCacheActivity.garbagePicList.get();
+                for (int i = garbageList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(garbageList.get(i).getFilePath(), child.path)) {
                         // remove returns the entry, so its size can be taken off the totals.
                         // Example: total 5000 with 2 checked entries totalling 3000; removing a
                         // checked 1000-byte entry leaves total 4000, 1 checked and a checked size
                         // of 2000.
-                        CleanPicCacheInfo info = CleanPicCacheActivity.garbagePicList.get().remove(i);
+                        CleanPicCacheInfo info = garbageList.remove(i);
+                        lastCount1 = 0;
                         CleanPicCacheActivity.garbageTotalSize.addAndGet(-info.getSize());
                         if (info.isChecked()) {
                             CleanPicCacheActivity.garbageCheckedNum.decrementAndGet();
@@ -135,9 +141,11 @@
             }
             // Same bookkeeping against smallPicList and its small* counters.
             if (child.from == 112) {
-                for (int i = 0; i < CleanPicCacheActivity.smallPicList.get().size(); i++) {
-                    if (TextUtils.equals(CleanPicCacheActivity.smallPicList.get().get(i).getFilePath(), child.path)) {
-                        CleanPicCacheInfo info = CleanPicCacheActivity.smallPicList.get().remove(i);
+                List<CleanPicCacheInfo> smallList = CleanPicCacheActivity.smallPicList.get();
+                for (int i = smallList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(smallList.get(i).getFilePath(), child.path)) {
+                        CleanPicCacheInfo info = smallList.remove(i);
+                        lastCount2 = 0;
                         CleanPicCacheActivity.smallTotalSize.addAndGet(-info.getSize());
                         if (info.isChecked()) {
                             CleanPicCacheActivity.smallCheckedNum.decrementAndGet();
@@ -148,9 +156,11 @@
             }
             // Same bookkeeping against bigPicList and its big* counters.
             if (child.from == 113) {
-                for (int i = 0; i < CleanPicCacheActivity.bigPicList.get().size(); i++) {
-                    if (TextUtils.equals(CleanPicCacheActivity.bigPicList.get().get(i).getFilePath(), child.path)) {
-                        CleanPicCacheInfo info = CleanPicCacheActivity.bigPicList.get().remove(i);
+                List<CleanPicCacheInfo> bigList = CleanPicCacheActivity.bigPicList.get();
+                for (int i = bigList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(bigList.get(i).getFilePath(), child.path)) {
+                        CleanPicCacheInfo info = bigList.remove(i);
+                        lastCount3 = 0;
                         CleanPicCacheActivity.bigTotalSize.addAndGet(-info.getSize());
                         if (info.isChecked()) {
                             CleanPicCacheActivity.bigCheckedNum.decrementAndGet();
@@ -515,22 +525,27 @@
             updateCheckState();
             if (!isActivityInvalid()) {
                 boolean scanComplete = ((CleanPicCacheActivity) activity).isScanComplete;
-                // A full refresh happens once the scan is complete or while the last recorded size
-                // was 4 or less. Example mid-scan: lastCount1 = 3 leads to a full refresh that
-                // records, say, 7; the next refresh then only rebinds position 3.
-                if (scanComplete || lastCount1 <= 4) {
+                // A full refresh happens once the scan is complete, while the last recorded size
+                // was 4 or less, or when the list has shrunk below that size, since a removal
+                // shifts every later tile. Example mid-scan: lastCount1 = 3 leads to a full refresh
+                // that records, say, 7; the next refresh then only rebinds position 3 unless the
+                // list has dropped below 7 by then.
+                if (scanComplete || lastCount1 <= 4
+                        || CleanPicCacheActivity.garbagePicList.get().size() < lastCount1) {
                     lastCount1 = CleanPicCacheActivity.garbagePicList.get().size();
                     adapter1.notifyDataSetChanged();
                 } else {
                     adapter1.notifyItemChanged(3);
                 }
-                if (scanComplete || lastCount2 <= 4) {
+                if (scanComplete || lastCount2 <= 4
+                        || CleanPicCacheActivity.smallPicList.get().size() < lastCount2) {
                     lastCount2 = CleanPicCacheActivity.smallPicList.get().size();
                     adapter2.notifyDataSetChanged();
                 } else {
                     adapter2.notifyItemChanged(3);
                 }
-                if (scanComplete || lastCount3 <= 4) {
+                if (scanComplete || lastCount3 <= 4
+                        || CleanPicCacheActivity.bigPicList.get().size() < lastCount3) {
                     lastCount3 = CleanPicCacheActivity.bigPicList.get().size();
                     adapter3.notifyDataSetChanged();
                 } else {
